When a rotation or a filter fails in the image editor, the cover keeps the last good picture, but the editor goes on as if something had changed. After a failed right turn, the next right turn jumps by 180 degrees. After a failed filter, the filter still on screen disappears at the next turn, or straight away if the picture was already turned.

A failed edit should leave the editor exactly where the visible picture is, so that the next turn, filter or set of thumbnails continues from what the user sees.

A failed edit arrives as a null path, and refreshCover deals with it by returning early, so the cover and mImageResultPath stay on the last good image. That half is right. The trouble is that refreshCover returns nothing, so the two edit callbacks carry on after it as though the edit had worked. They overwrite the rotation path, the filter path and, indirectly, the meaning of the angle, and from then on those fields describe a picture that is not on screen.

The turn is the simplest case. The tool branch does mCoverRotation -= 90, or the matching addition for the right turn, before the work starts, and nothing undoes that when the work fails. Say the total is 0 and a right turn fails: the total is now 90 while the cover is still upright. The next right turn asks for 180, and if it succeeds the picture jumps by half a circle. The failure also stores null in mImageRotationPath, so getRotationImagePath falls back to the source even when the cover shows an image turned earlier.

The filter case loses work. Suppose filter A is on the cover with a total of 0 and filter B fails. refreshCover ignores the null, but the next statement compares it with the source path, finds them different and stores the null in mImageColorFilterPath. The cover still shows A, yet the next turn reads the source and A vanishes. With a total of 90 it is worse, because the callback goes straight on to rotationImage and the cover changes to the turned source without any further tap.

There is a third combination: the filter succeeds and the turn that follows it fails. The filter output is shown unturned first, so after the failure the cover is upright while the total still says 90. The state has to settle on what is visible here too. Going back to the previous filter is not a safe alternative, because edit outputs reuse fixed file names and the earlier filter file has probably been overwritten by the new one.

What I need, then, is a record of the angle the visible image really has, separate from the angle that has been asked for. I keep mCoverRotation as the requested total and add mShownRotation for the cover. A successful turn copies its angle into mShownRotation, a successful filter sets it to 0 because its output is unturned, and a failed turn takes mCoverRotation back to it. For the first example, the failed turn leaves both at 0 and the next right turn asks for 90.

The obvious alternative is to leave mCoverRotation alone until the turn succeeds and have the tool branches pass mCoverRotation plus or minus 90. That needs no second field, but two turns requested before the first one finishes would both start from the same total, and one would be lost. The progress dialog probably prevents that for a plain turn. I am less sure about the turn chained behind a filter, since it depends on when the finish callback dismisses the dialog. Counting the request at once, as the code does today, avoids the question.

The same concern decides how the failure branch is written. It only takes the total back when mCoverRotation still equals the angle this particular turn was given. If a later turn has already moved the total from 90 to 180, the failure of the 90 turn leaves 180 in place, and the later turn settles the matter with its own result. Comparing floats for equality is fine here, because the values are sums of whole steps of 90 and are represented exactly.

To detect failure I make refreshCover return a boolean instead of repeating the empty check in both callbacks. It already owns the decision about whether a path is shown, so its answer is the right one to branch on, and a caller that only wants a reload can ignore the value. In the filter callback a false return now ends the method: the filter path, both angles and the cover remain as they were, and no turn follows. In the example with A at 90 degrees, the cover simply keeps A turned by 90.

The thumbnails need some care. isRotated is set today before the turn has even run, so a failed turn asks for a rebuild, and with the rotation path nulled that rebuild uses the unturned source. I move the flag into the success branch, next to the stored rotation path. When a filter succeeds on a turned picture, I clear mImageRotationPath and set the flag before starting the chained turn. If that turn works, it stores the new path; if it fails, the thumbnails are rebuilt from the upright source, which matches the upright cover.

An empty filter still returns the source path, and that still clears the stored filter path, so removing a filter works as before. A filter chosen at a total of 0 leaves the rotation path and the thumbnail flag untouched, also as before. The comment that describes null as clearing the filter path becomes false, so I rewrite it along with the notes on the fields.

One thing remains to be checked in the edit classes: whether a failed filter or turn can leave a damaged file at the path of the last good output. If it can, keeping that path is not enough, and the remedy belongs where the file is written. The screen's entry point does not change, so the album preview keeps opening it with a context and a path.

A test should drive the callbacks with null and then look at the next request. After a failed right turn from 0, the following right turn must ask for 90, not 180. After a failed second filter, a turn must read the first filter's output. After a filter that works and a chained turn that fails, the total must be 0, and the next right turn must ask for 90 on the new filter output.

@@ -87,10 +87,17 @@
 
     /**
      * Total turn in degrees, never wrapped. Two right turns give 180 and a left turn after that
-     * gives 90; three left turns from zero give -270.
+     * gives 90; three left turns from zero give -270. A turn counts as soon as it is asked for,
+     * and the total goes back to mShownRotation when that turn fails.
      */
     private float mCoverRotation;
 
+    /**
+     * Angle in degrees that the image on the cover really has. It takes over the requested total
+     * once a turn succeeds, and it is zero right after a filter, whose output is unturned.
+     */
+    private float mShownRotation;
+
     private ImageEdit mImageEdit;
 
     /**
@@ -98,6 +105,10 @@
      */
     private String mImageColorFilterPath;
 
+    /**
+     * Output of the last successful turn. Null until a turn succeeds, and again while the output
+     * of a new filter still has to be turned, so getRotationImagePath falls back to the source.
+     */
     private String mImageRotationPath;
 
     // 工具集
@@ -170,10 +181,14 @@
         setUpActionRecycleView();
     }
 
-    private void refreshCover(String imagePath) {
+    /**
+     * Shows the image and keeps its path as the result. Returns false when there is no image to
+     * show, so that edit callbacks can leave their own state alone as well.
+     */
+    private boolean refreshCover(String imagePath) {
         // A failed edit delivers null. It is ignored, so the cover and mImageResultPath keep their
         // last good image.
-        if (TextUtils.isEmpty(imagePath)) return;
+        if (TextUtils.isEmpty(imagePath)) return false;
         mImageResultPath = imagePath;
         // Both caches are skipped because edit outputs reuse fixed file names. The same path can
         // therefore hold a new image, and a cached entry would show the old one.
@@ -184,6 +199,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(mPvCover);
+        return true;
     }
 
     private void setUpActionRecycleView() {
@@ -281,15 +297,24 @@
         return TextUtils.isEmpty(mImageRotationPath) ? mImageSourcePath : mImageRotationPath;
     }
 
-    private void rotationImage(float coverRotation) {
-        isRotated = true;
+    private void rotationImage(final float coverRotation) {
         // Always turns the filter output, or the source when no filter is set, by the total angle.
         // It does not add 90 to the last rotation result.
         getImageEdit().rotationImage(getColorFilterImagePath(), coverRotation, new ImageEdit.CallBack() {
             @Override
             public void imageEditResult(String imagePath) {
-                refreshCover(imagePath);
+                if (!refreshCover(imagePath)) {
+                    // The cover was not turned, so the total goes back to the angle it shows. When
+                    // a later turn has already moved the total on, that turn settles it instead.
+                    if (mCoverRotation == coverRotation) {
+                        mCoverRotation = mShownRotation;
+                    }
+                    return;
+                }
                 mImageRotationPath = imagePath;
+                mShownRotation = coverRotation;
+                // Only a turn that worked makes the filter thumbnails outdated.
+                isRotated = true;
             }
         });
     }
@@ -302,7 +327,8 @@
         switch (effect) {
             case ImageEditFactory.Tools.LEFT_ROTATE: {
                 // The compound assignment updates mCoverRotation first and passes the new total;
-                // starting from 90, a left turn passes 0.
+                // starting from 90, a left turn passes 0. rotationImage takes the step back when
+                // the turn fails.
                 rotationImage(mCoverRotation -= 90);
                 needEffect = false;
                 break;
@@ -325,13 +351,25 @@
                 getImageEdit().setColorFilter(mImageSourcePath, editObj.getFilter(), new ImageEdit.CallBack() {
                     @Override
                     public void imageEditResult(String imagePath) {
-                        refreshCover(imagePath);
-                        // A result equal to the source (an empty filter) or null (a failure)
-                        // clears the stored filter path, so later turns read the source.
+                        // A failed filter changes nothing. The cover still shows the previous
+                        // filter at its angle, so the stored path and the angles stay with it.
+                        if (!refreshCover(imagePath)) {
+                            return;
+                        }
+                        // A result equal to the source (an empty filter) clears the stored filter
+                        // path, so later turns read the source.
                         mImageColorFilterPath = TextUtils.equals(mImageSourcePath, imagePath) ? null : imagePath;
-                        // With a total of 180, the filter output is first shown unturned. It is
-                        // replaced once the rotation task has turned it by 180.
-                        if (mCoverRotation != 0) rotationImage(mCoverRotation);
+                        // The filter output on the cover is unturned until the turn below succeeds.
+                        mShownRotation = 0;
+                        if (mCoverRotation != 0) {
+                            // The last rotation result belongs to the previous filter. If the turn
+                            // fails, the thumbnails are rebuilt upright like the cover.
+                            mImageRotationPath = null;
+                            isRotated = true;
+                            // With a total of 180, the filter output is first shown unturned. It is
+                            // replaced once the rotation task has turned it by 180.
+                            rotationImage(mCoverRotation);
+                        }
                     }
                 });
                 needEffect = false;
